Object identifiers can only be printed as bare numbers, e.g. "{ 1 2 840 113549 }", even though the reader already understands the named forms such as "iso" and "member-body" for the first two arcs. Callers that print values for people should be able to ask for the basic notation with those names, e.g. "{ iso(1) member-body(2) 840 113549 }". That text should still read back to the same value. Existing output must not change.

Today formatOID splits the first subidentifier of an OBJECT IDENTIFIER into its two components, either by dividing by 40 when it is below 80 or by fixing the root at 2 and subtracting 80. Then it appends both as plain numbers. The class already keeps cROOT_NAMES and cSECOND_NAMES, but only componentValue uses them, when reading. So the printer and the debug output always show something like "{ 1 2 840 }". That is correct, but it is harder for a person to read than the named form. It is also asymmetric: the reader accepts "iso(1)" but the writer can never produce it.

I want to keep the existing three-argument formatOID exactly as it is for its callers and make it delegate with the option off. A new four-argument overload takes a names flag. I use a separate overload rather than changing the signature because the XER, EXER, printer and debug code all call the three-argument form. XER output in particular must stay in the NumberForm, since the canonical reader rejects anything else. The flag only matters in the basic notation: for xml the name is never written, because the helper is passed names && !xml. A RELATIVE-OID never reaches the first-subidentifier branch, so the flag has no effect there either.

For the output I write the NameAndNumberForm, "iso(1)", and never the bare NameForm. That way the number is always visible, and the text reads back through componentValue's NameAndNumberForm path for any arc. To do this I first compute x and y in both branches, then append them through a small helper, arcText. The helper writes "name(arc)" when naming is on and a name is known, and the plain number otherwise. The root name is the current one, cROOT_NAMES[x][0], so 0 prints as "itu-t" and not "ccitt". The second name is looked up only when x is below cSECOND_NAMES.length and y is below that row's length. Under joint-iso-itu-t no name exists, and y can be arbitrarily large, but the short-circuit keeps y.intValue() from being used there. For roots 0 and 1, y is below 40, so intValue is safe.

Some examples. The contents 0x2A 0x86 0x48 give 42 and 840. The present code prints "{ 1 2 840 }". The new overload with names prints "{ iso(1) member-body(2) 840 }", and with names off, or through the old method, still prints "{ 1 2 840 }". A first subidentifier of 1079 gives "{ joint-iso-itu-t(2) 999 }", since 2 has a name but 999 under it does not. Arc 1.5 prints "iso(1) 5", because the iso row has only four names. With names off, the append goes through BigInteger.toString instead of appending the BigInteger or the literal 2. That produces the same digits, so existing text is unchanged.

The class comment says values are written with the NumberForm only, which becomes false, so I reword it. Tests should pin down these cases. Names off must match the old output. The xml notation must ignore the flag. Each named output must read back through toByteArray(..., false, false) to the original contents.

@@ -17,7 +17,9 @@
  * NameAndNumberForm (<code>member-body(2)</code>) and, for the first two arcs
  * of an absolute value, the NameForm of the arcs that X.660 names
  * (<code>iso</code>, <code>member-body</code>, ...). They are written with the
- * NumberForm only.
+ * NumberForm, except that the basic notation may give the first two arcs of an
+ * absolute value in the NameAndNumberForm where X.660 names them
+ * (<code>{ iso(1) member-body(2) 840 113549 }</code>).
  */
 abstract public class ASN1ObjidFormat
 {
@@ -64,6 +66,22 @@
     public static String formatOID(byte[] contents, boolean relative, boolean xml)
         throws BadOidValueException
     {
+        return formatOID(contents, relative, xml, false);
+    }
+
+    /**
+     * Formats the contents octets of an OBJECT IDENTIFIER or RELATIVE-OID value
+     * as text, as {@link #formatOID(byte[], boolean, boolean)} does.
+     *
+     * @param names  true to write the first two components of an OBJECT
+     *               IDENTIFIER in the basic notation in the NameAndNumberForm
+     *               where X.660 names the arc (<code>iso(1) member-body(2)</code>);
+     *               ignored for the XML notation and for a RELATIVE-OID
+     */
+    public static String formatOID(byte[] contents, boolean relative, boolean xml,
+                                   boolean names)
+        throws BadOidValueException
+    {
         StringBuffer text = new StringBuffer();
         String separator = xml ? "." : " ";
         BigInteger subid = BigInteger.ZERO;
@@ -82,15 +100,24 @@
             {
                 // X.690 8.19.4: the first subidentifier is 40 * X + Y, where X is 0
                 // or 1 with Y below 40, or X is 2 with any Y.
+                BigInteger x, y;
                 if (subid.compareTo(cEIGHTY) < 0)
                 {
                     BigInteger[] xy = subid.divideAndRemainder(cFORTY);
-                    text.append(xy[0]).append(separator).append(xy[1]);
+                    x = xy[0];
+                    y = xy[1];
                 }
                 else
                 {
-                    text.append(2).append(separator).append(subid.subtract(cEIGHTY));
+                    x = BigInteger.valueOf(2);
+                    y = subid.subtract(cEIGHTY);
                 }
+                String second = (x.intValue() < cSECOND_NAMES.length
+                                 && y.intValue() < cSECOND_NAMES[x.intValue()].length)
+                                ? cSECOND_NAMES[x.intValue()][y.intValue()] : null;
+                text.append(arcText(x, cROOT_NAMES[x.intValue()][0], names && !xml))
+                    .append(separator)
+                    .append(arcText(y, second, names && !xml));
             }
             else
             {
@@ -104,6 +131,15 @@
         if (!xml)
             text.append(" }");
         return text.toString();
+    }
+
+    /**
+     * Returns one arc in the NameAndNumberForm when named and a name is known,
+     * in the NumberForm otherwise.
+     */
+    private static String arcText(BigInteger arc, String name, boolean named)
+    {
+        return (named && name != null) ? name + "(" + arc + ")" : arc.toString();
     }
 
     /**
